The Facebook login screen starts over whenever Android recreates it. If the activity is rebuilt while the Facebook prompt is still open, for example after the process is reclaimed in the background or after a configuration change the manifest does not absorb, onCreate runs again. It logs the user out and launches a second login on top of the first, so the user sees the prompt twice and the first outcome may reach an activity that is already gone. A recreated screen should keep waiting for the login it already started and report that outcome.

Today onCreate applies the orientation from the shared SDK settings, calls super.onCreate and then hands the configured app id to initFacebook. That method configures FacebookSdk, takes the LoginManager instance, calls logOut, creates a fresh CallbackManager, registers loginCallback on it and immediately calls logInWithReadPermissions. Nothing looks at savedInstanceState. A first launch and a rebuild after recreation therefore take exactly the same path.

That path is only right for a first launch. When the activity is recreated, the login it launched earlier is probably still on the back stack above it. Android restores that screen, and its result is delivered back to the new instance through onActivityResult. The current code does not wait for that result. It logs out and starts a second login, so the user faces the Facebook prompt again. Two results can then arrive: one from the original login and one from the new one. The first result finishes the activity, and the second has nowhere sensible to go.

The onConfigurationChanged override suggests the manifest declares some configuration changes for this activity, probably including orientation, so rotation alone may not trigger this. Process death while the user types credentials in the Facebook screen still recreates the activity, and so do configuration changes that are not declared. Either way the activity gets a non-null savedInstanceState, and that is the signal the fix needs.

My plan is to remember whether the login has already been launched. I will keep that in a boolean field, loginStarted, and save it into the instance state bundle under a private key in onSaveInstanceState. onCreate restores it right after super.onCreate, reading false when there is no bundle or the key is absent. initFacebook keeps the part that must run on every creation: FacebookSdk setup, getting the LoginManager, creating the CallbackManager and registering loginCallback. The part that must run only once moves into its own startLogin method, which calls logOut, sets the flag and calls logInWithReadPermissions. initFacebook calls startLogin only when loginStarted is false.

The setup has to stay unconditional. After process death the static FacebookSdk state is gone, so the application id and name must be set again before any result is processed. The new instance also needs its own CallbackManager with loginCallback registered. Otherwise the forwarding in onActivityResult would have nothing to call, and the activity would never finish. The only thing that must not repeat is the logOut and login pair.

Another option the code suggests is to check savedInstanceState != null directly and skip the login whenever there is a bundle. I prefer an explicit flag. A bundle only shows that the activity was saved once. It does not show that the login was actually launched before the save. Keeping the flag in the field and writing it in onSaveInstanceState ties the saved state to what really happened, and startLogin sets it in the same place it launches the login, so the two cannot drift apart.

One ordering detail changes. logOut now runs after the CallbackManager is created and loginCallback is registered, where before it ran between getInstance and CallbackManager.Factory.create. logOut clears the current token and profile. It does not report anything through the login callback, so registering the callback first does not cause a spurious onCancel or onError. What reaches the Facebook prompt is the same as before: a cleared session followed by a read-permission login for public_profile, user_friends and email.

For a first launch, which is what the Robolectric test builds with new Intent() and setup(), nothing observable changes. savedInstanceState is null, so loginStarted stays false, initFacebook calls startLogin, and logOut and logInWithReadPermissions run in that order. The activity results also stay the same: 0 with the token, -2001 with a message for an error or a missing token, and -2002 with an empty string on cancel, all under the accessToken extra.

As an example, take a recreated instance whose bundle holds true for the key. Today initFacebook would call logOut, launch a new Facebook login, and wait for a result from that new request. With the change, loginStarted reads true, the SDK is set up and loginCallback is registered on the new CallbackManager, and no login is launched. When the original Facebook screen returns a successful result, onActivityResult forwards it, loginCallback.onSuccess runs, and the activity finishes with resultCode 0 and the token. If the user instead backs out of that original screen, the forwarded result reaches onCancel, which logs out and finishes with -2002, the same as in a single-instance flow.

I also considered a recreated instance whose pending login produces no result. Since the Facebook screen is launched for a result, backing out of it still delivers a cancelled result to onActivityResult, and callbackManager turns that into onCancel. So the flag should not leave the activity stuck open. The flag stays true in later saves, which is correct, because once launched the login must never be launched again by the same task.

Two comments need updating to match. The header comment says onCreate logs out and starts a login at once, and it should now mention the recreated case. The comment in onActivityResult should say that the forwarding also delivers a pending login to a recreated instance. The logOut comment moves together with the logOut call into startLogin.

A test should pin down both paths. First, building the activity with no saved state still launches exactly one login. Second, restoring the activity from a bundle saved after that launch does not launch a second one, and a forwarded login result still finishes it with the matching result code and accessToken extra.

@@ -1,7 +1,9 @@
 /*
  * Runs a Facebook login and returns its outcome to the caller as an activity result. onCreate
- * applies the configured orientation, sets up the Facebook SDK with the configured app id, logs
- * out any earlier session and starts a read-permission login at once. The login callback finishes
+ * applies the configured orientation and sets up the Facebook SDK with the configured app id. On a
+ * fresh start it logs out any earlier session and starts a read-permission login at once; when the
+ * activity is recreated while that login is still running, it only registers the callback again
+ * and waits for the pending result instead of starting a second login. The login callback finishes
  * the activity with code 0 and the token on success, -2001 with a message on an error or a missing
  * token, and -2002 on cancel, each under the accessToken extra.
  */
@@ -27,8 +29,14 @@
 
 public class FacebookLoginActivity extends FragmentActivity {
 
+    // Key under which the instance state remembers that the login has already been launched.
+    private static final String STATE_LOGIN_STARTED = "facebookLoginStarted";
+
     private LoginManager loginManager;
     private CallbackManager callbackManager;
+    // True once logInWithReadPermissions has been called; kept across recreation so the login
+    // is launched only once per task.
+    private boolean loginStarted;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -36,6 +44,10 @@
         final int orientation = SdkState.getInstance().getSetting().getOrientation();
         setRequestedOrientation(orientation);
         super.onCreate(savedInstanceState);
+        // A recreated activity restores whether its login is already running, so it can wait for
+        // that result rather than start over.
+        loginStarted = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGIN_STARTED, false);
         initFacebook(SdkState.getInstance().getSetting().getFacebookAppId());
     }
 
@@ -44,13 +56,25 @@
         FacebookSdk.setApplicationName(String.valueOf(getPackageManager().getApplicationLabel(getApplicationInfo())));
         FacebookSdk.setAutoLogAppEventsEnabled(false);
         loginManager = LoginManager.getInstance();
+        callbackManager = CallbackManager.Factory.create();
+        // The callback fires only when onActivityResult passes the login result on to
+        // callbackManager. It is registered on every creation, so a recreated activity still
+        // receives the result of a login launched by its previous instance.
+        loginManager.registerCallback(callbackManager, loginCallback);
+        if (!loginStarted) {
+            startLogin();
+        }
+    }
+
+    /**
+     * Launches the Facebook login. Runs at most once per task; a recreated activity skips it and
+     * waits for the result of the login that is already showing.
+     */
+    private void startLogin() {
         // Logging out first clears the current token, so each login goes through the Facebook
         // prompt again.
         loginManager.logOut();
-        callbackManager = CallbackManager.Factory.create();
-        // The callback fires only when onActivityResult passes the login result on to
-        // callbackManager.
-        loginManager.registerCallback(callbackManager, loginCallback);
+        loginStarted = true;
         loginManager.logInWithReadPermissions(this, Arrays.asList("public_profile", "user_friends", "email"));
     }
 
@@ -100,10 +124,17 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // This forwarding is what delivers the login outcome to loginCallback; without it none of
-        // the finishing paths run.
+        // This forwarding is what delivers the login outcome to loginCallback, also when the
+        // activity was recreated after the login started; without it none of the finishing paths
+        // run.
         callbackManager.onActivityResult(requestCode, resultCode, data);
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_STARTED, loginStarted);
     }
 
     @Override
